The order list gives every status label the same look. A seller cannot pick out the orders waiting for them to ship ("待发货") without reading each row. The adapter already loads a red and a black color when it is built, but it never uses either.

By default, orders awaiting shipment should have their status label drawn in red. The screen hosting the list should be able to choose which statuses are highlighted, or turn highlighting off. Rows that are not highlighted must keep exactly the label color they have today, including after a row view is recycled.

Today `getView` sets only the text of `tv_order_status`. When `type` is 1 it writes "未付款" for every row. Otherwise a switch over codes 1 to 8 picks the label, and only case 3 makes `lay_btn` visible and wires `btn_order` to post message 8009 to `handler_`. The constructor fills `redColor` and `blackColor` from resources, but nothing reads them. The label's color is therefore whatever the inflated layout gives it, on every row.

The gap is easy to see from the seller's side. Status 3 is the one state where this adapter expects the seller to act, since it is the only case that shows the action button. Yet its label looks like "已完成" or "已取消". The button helps only once the row is on screen and the seller is looking at it. A red label makes such rows stand out while scrolling. The unused `redColor` suggests this was intended.

I want a small, explicit option on the adapter. It holds a set of status codes whose label is drawn with `redColor`. The set starts with 3, so the hosting fragment gets the highlight without any change. The fragment only builds the adapter with a context and handler and calls `setData`, and it keeps working. A varargs setter replaces the set. Calling it with no arguments turns highlighting off. A getter returns a copy, so a caller cannot change the adapter's state behind its back.

The main risk is recycling. The holder is reused across positions, and the file's own contract is that every bind resets every widget it touches. If I only set red for highlighted rows, a view that once showed a status-3 order would stay red when rebound to a status-5 order. So the color has to be set on every bind, in both directions.

The obvious choice for the other direction is `blackColor`, since the code already loads it. I choose not to use it. The layout may give the label a color other than pure black, and switching every non-highlighted row to black would change today's look, which the task does not ask for. Instead, when the row view is first inflated, I capture `tv_order_status.getTextColors()` into the holder, once per view, before anything changes it. Non-highlighted binds restore that captured state. Non-highlighted rows then look exactly as they do now, and `blackColor` stays as it is.

For which status decides the color, I use the status the label actually shows. When `type` is 1 every row reads "未付款", which is the label of status 1. I therefore treat the shown status as 1 in that mode and as the order's own status otherwise. A status-3 order shown in unpaid mode does not turn red, because its label says unpaid and has no button. The color step goes after both branches and before the item-count text, so it runs on every bind whichever path was taken.

Two concrete cases. Suppose a recycled view last showed a status-1 order and is now bound to a status-3 order with `type` 0. Today the label reads "待发货" in the layout color. With the change it reads "待发货" in red, and the button shows as before. If that same view is then bound to a status-5 order, today it reads "待收货" in the layout color. With the change it also reads "待收货" in the layout color, because the bind restores the captured colors rather than leaving red behind. With `type` 1 and a status-3 order, the label is "未付款" in the layout color both before and after.

Some edge cases stay untouched. A status outside 1 to 8 still matches no case, so the label text is left as the recycled view had it. That is existing behaviour, and the task does not ask me to change it. The color for such a row follows its real status, so it is not red unless the host highlights that code. The setter accepts a null array, which clears the set, and codes the switch does not know are simply stored. Like `setData`, the setter does not notify. I say so in its comment, so the caller knows to call `notifyDataSetChanged`. `contains` on the `Set<Integer>` autoboxes the int status, which is fine.

Besides `getView`, a few other parts have to change. There are two imports, `HashSet` and `Set`. The field needs a comment stating the default, and the constructor line adds 3. The setter and getter go beside `setType`. The holder gets a `defaultStatusColor` field, captured right after the `tv_order_status` lookup. None of the existing public names change, and the click listeners, price rounding and nested list sizing are untouched.

A test should bind a status-3 order and assert the label's text colors equal `redColor`. It should then rebind the same view to a status-7 order and assert they equal the colors captured at inflation. It should also check that `setType(1)` keeps a status-3 row uncolored. Finally, after `setHighlightStatuses()` with no arguments, no row should be red, and after `setHighlightStatuses(1, 3)` a status-1 row should be.

@@ -29,7 +29,9 @@
 import com.cz.xfqc_seller.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 
@@ -50,6 +52,11 @@
 
 	private ColorStateList redColor;
 	private ColorStateList blackColor;
+	/**
+	 * Order statuses whose label is drawn with redColor so they stand out; by default only 3, the
+	 * status that waits for the seller to ship. Other rows keep the label's layout color.
+	 */
+	private Set<Integer> highlightStatuses = new HashSet<Integer>();
 
 	public OrderAdapter(Context context,Handler handler) {
 
@@ -60,6 +67,7 @@
 
 		redColor = context.getResources().getColorStateList(R.color.red);
 		blackColor = context.getResources().getColorStateList(R.color.black);
+		highlightStatuses.add(3);
 
 	}
 
@@ -80,6 +88,27 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Chooses which order statuses get a red label, replacing the previous choice; passing no
+	 * status turns highlighting off. It does not notify, so the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightStatuses(int... statuses) {
+		highlightStatuses.clear();
+		if (statuses != null) {
+			for (int s : statuses) {
+				highlightStatuses.add(s);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the highlighted statuses, so changing it does not affect the adapter.
+	 */
+	public Set<Integer> getHighlightStatuses() {
+		return new HashSet<Integer>(highlightStatuses);
 	}
 
 	@Override
@@ -109,6 +138,8 @@
 					.findViewById(R.id.tv_order_bianhao);
 			holder.tv_order_status = (TextView) convertView
 					.findViewById(R.id.tv_order_status);
+			// the layout's own label colors, restored on rows that are not highlighted
+			holder.defaultStatusColor = holder.tv_order_status.getTextColors();
 			holder.tv_order_shuliang = (TextView) convertView
 					.findViewById(R.id.tv_order_shuliang);
 			holder.tv_order_zongjia = (TextView) convertView
@@ -185,6 +216,15 @@
 				holder.lay_btn.setVisibility(View.GONE);
 				break;
 			}
+		}
+
+		// The label color is set on every bind so a recycled row never keeps the red of the order
+		// it showed before; with type 1 the label reads as status 1 whatever the order's status.
+		int shownStatus = (this.type == 1) ? 1 : status;
+		if (highlightStatuses.contains(shownStatus)) {
+			holder.tv_order_status.setTextColor(redColor);
+		} else {
+			holder.tv_order_status.setTextColor(holder.defaultStatusColor);
 		}
 
 		holder.tv_order_shuliang
@@ -263,6 +303,7 @@
 		CartGoodlistAdapter adapter;
 		LinearLayout lay_btn;
 		Button btn_order;
+		ColorStateList defaultStatusColor;
 	}
 
 	/**
